Creating the deployment archive can report success when the file on disk is incomplete. If the archive cannot be closed properly, for example because the disk fills while the last compressed data is written, the task logs a warning, returns normally and leaves a truncated bundle for the deployment to use. Such a failure should count like any other archiving error: the task fails with the usual DEPLOY.archiveError and the partial file is removed. The archive file should also never be left open when creation fails. Successful archives and the existing failure results must stay as they are.

The question this method has to answer is simple: is there a complete archive on disk or not? Today the answer is recorded in the `success` flag, which becomes true right after `tarOut.finish()`. The finally block then closes the stream, and it deletes the file only when `success` is still false. So everything that goes wrong after `finish()` falls outside what the method treats as failure.

That would be harmless if `finish()` were the last thing to write data, but it is not. It writes the tar end records into the stream below it, and that stream is a `GzipCompressorOutputStream`. The compressor still holds data it has not emitted, and the gzip trailer with its checksum and length is written only when the gzip stream itself is finished, which here happens on close. Below that sits a `BufferedOutputStream`, whose last contents also go out on close. The close is therefore a real write, and for a small bundle it may be most of the output.

When that write fails, the present code catches the `IOException` from `tarOut.close()`, logs "Failed to close tar file", closes once more quietly, and carries on. The flag is already true, so the deletion is skipped, and no exception leaves the method. Both the normal deployment and the HA break deployment run this step in their serial sequence, so either one probably goes on with a bundle that cannot be unpacked, and the error then shows up far from its cause.

Take a bundle that compresses to 5,000 bytes on a device with 1,000 bytes left, and suppose the compressor still holds nearly all of it when `finish()` returns. At present `success` becomes true, the close runs out of space and throws, a warning is logged, `!success` is false, and the method returns with a truncated file in place. With the new behaviour the same close throws out of the writing step before the flag is set. The `IOException` is caught, logged as an error and wrapped in a `DeploymentException` with "DEPLOY.archiveError", and the truncated file is deleted.

There is a second weakness in the same handling. `tarOut` is assigned only after the whole chain of streams has been built. If the gzip constructor throws, for instance while writing its header, the `FileOutputStream` is already open but `tarOut` is still null, so the finally block has nothing to close. The partial file is deleted while its descriptor stays open. Closing only the outermost stream is also fragile after a failure in the middle of an entry. The tar stream probably tries to finish itself first and throws because an entry is open, and the quiet second close would then hit the same obstacle without reaching the file.

The smallest repair would be to call `tarOut.close()` inside the try body before setting the flag. That fixes the false success, but it keeps the null check, the nested try and the double close, and it does nothing for the descriptor. Throwing from the inner catch in the finally block is worse, because an exception thrown there replaces whichever one was already on its way out, and the real cause of a failed archive would be lost.

Try-with-resources gives the semantics I want without that bookkeeping. If the body succeeds and the close fails, the close failure becomes the exception. If the body fails first, that exception stays primary and the close failure is attached to it as suppressed. I cannot just put the resources on the existing try, though. The flag would still be set inside the body, before the implicit close, so a failed close would reach the catch but the finally block would still see `success` as true and leave the file. The flag has to be set outside the resource block.

So I split the work in two. A private `writeDeploymentArchive` opens the streams, fills the archive and returns only after they are closed, and it declares `IOException`. `createDeploymentArchive` calls it, sets `success` on the next line, and keeps its own catch and finally. This also settles the order of cleanup: by the time the finally block deletes the file, the resources are already closed, which matters on platforms that refuse to delete an open file.

I make the `FileOutputStream` a resource of its own, declared ahead of the tar stream. Resources close in reverse order, so in the normal case the tar stream closes the whole chain and the second close of the file stream has no effect. If building the gzip or tar stream fails, the file stream is still closed. If the tar stream's close gives up before reaching the bottom, the file stream is closed anyway.

The failures that already work need to keep their results. An `IOException` from filling the archive is still logged with the same text and wrapped with the same code. Unchecked exceptions still pass through unwrapped, since only `IOException` is caught, and the flag stays false so the file goes away. The early return when there are no contributors still happens before any file is opened. When everything works, the same calls run in the same order, with `finish()` still explicit, so the bytes written should not differ.

One visible difference is in the log. The separate "Failed to close tar file" warning disappears. A close failure on its own is now logged at error level with its stack trace, and one that follows an `IOException` appears in that exception's trace as suppressed. I think that is more useful than a warning that carried only the file name. The quiet-close helper has no remaining purpose here, so its import goes too.

I considered writing to a temporary name and moving it into place once complete. That would protect an earlier archive from a failed run, but it changes what remains after a failure, and today a failed run leaves no archive at all. The method's existing promise is that failure deletes the file, and it only needs to cover the close as well.

Tests should cover a successful archive by reading it back through gzip and tar to the end, which proves the trailer is there. An `IOException` while filling should give a `DeploymentException` with that exception as its cause and leave no file, and a runtime exception from a contributor should come through unchanged, again with no file. The failing close is harder to provoke because the streams are built inside the method; a very small file system is the most direct way, with the expectation of "DEPLOY.archiveError" and no file left behind. The comments that describe when the flag is set and who closes the stream have to follow the new structure, otherwise they would mislead the next reader.

@@ -3,7 +3,8 @@
  * the deploy archive directory. The contents come from every injected CreateDeploymentArchiveInfo
  * in two passes. First, each one adds entries to a shared map of decision parameters. Then each
  * one returns a map from a source file to its path inside the archive. If there are no
- * contributors, no archive is written. If writing fails, the partial archive is deleted.
+ * contributors, no archive is written. If writing or closing the archive fails, the task fails and
+ * the partial archive is deleted.
  */
 package com.cisco.ngfw.onbox.deploy.tasks;
 
@@ -27,7 +28,6 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
-import org.apache.commons.compress.utils.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +58,14 @@
         this.createDeploymentArchiveInfoList = createDeploymentArchiveInfoList;
     }
 
+    /**
+     * Creates the deployment archive. When there is something to pack, a normal return means that the
+     * archive has been written completely and closed.
+     *
+     * @param deploymentDBLocation path of the deployment database
+     * @throws DeploymentException if the database is missing, or if the archive cannot be written or
+     *         closed
+     */
     protected void createDeploymentArchive(String deploymentDBLocation) {
         boolean success = false;
         // Root against which the database path is made relative. The relative form is used only
@@ -78,8 +86,6 @@
         logger.debug("dbFile: {}", dbFile);
         logger.debug("relativeDbFile: {}", relativeDbFile);
 
-        TarArchiveOutputStream tarOut = null;
-
         // Returns before the output stream is opened, so with no contributors no archive file is
         // created.
         if ( null == createDeploymentArchiveInfoList || createDeploymentArchiveInfoList.isEmpty() ) {
@@ -87,8 +93,38 @@
             return;
         }
         try {
-            tarOut = new TarArchiveOutputStream(
-                    new GzipCompressorOutputStream(new BufferedOutputStream(new FileOutputStream(archiveFile))));
+            writeDeploymentArchive(archiveFile, dbFile);
+            // Reached only after the archive has been closed. Any earlier exception, checked or
+            // unchecked, leads to deletion in the finally block.
+            success = true;
+        } catch (IOException e) {
+            logger.error("Error creating deployment tar file. Cleaning any intermediate files.", e);
+            // The IOException is wrapped as an archive error. The finally block still removes the
+            // partial file.
+            throw new DeploymentException("DEPLOY.archiveError", e);
+        } finally {
+            // Remove the partial tar file if there was an error before, while or after archiving.
+            // The streams are already closed here.
+            if (!success && archiveFile.exists()) {
+                archiveFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the files of all contributors into the archive and closes it. A failure to close is
+     * reported like a failure to write, because part of the data is written only on close.
+     *
+     * @param archiveFile the archive to create
+     * @param dbFile the deployment database handed to the contributors
+     * @throws IOException if the archive cannot be opened, written or closed
+     */
+    private void writeDeploymentArchive(File archiveFile, File dbFile) throws IOException {
+        // The file stream is a resource of its own, so the file is closed even if the streams
+        // around it cannot be created or fail to close.
+        try (FileOutputStream fileOut = new FileOutputStream(archiveFile);
+             TarArchiveOutputStream tarOut = new TarArchiveOutputStream(
+                     new GzipCompressorOutputStream(new BufferedOutputStream(fileOut)))) {
             //allow file paths longer than the tar header limit.
             tarOut.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
             //create a map of decision parameters to skip files
@@ -112,30 +148,9 @@
                 }
             }
 
-            // finish writes the tar end records. success is set only after it, so any earlier
-            // exception, checked or unchecked, leads to deletion in the finally block.
+            // finish writes only the tar end records. The last compressed data and the gzip trailer
+            // reach the file when the streams are closed at the end of this block.
             tarOut.finish();
-            success = true;
-        } catch (IOException e) {
-            logger.error("Error creating deployment tar file. Cleaning any intermediate files.", e);
-            // The IOException is wrapped as an archive error. The finally block still closes the
-            // stream and removes the partial file.
-            throw new DeploymentException("DEPLOY.archiveError", e);
-        } finally {
-            if (tarOut != null) {
-                try {
-                    tarOut.close();
-                } catch (IOException e) {
-                    logger.warn("Failed to close tar file: " + archiveFile.getName());
-                    // A second, quiet close so a failure while closing does not hide the original
-                    // outcome of the method.
-                    IOUtils.closeQuietly(tarOut);
-                }
-            }
-            // Remove the partial tar file if there was an error before or while archiving.
-            if (!success && archiveFile.exists()) {
-                archiveFile.delete();
-            }
         }
     }
 
